In the strategy list, the first newItemCount rows always carry the "new" tag image before the title. That holds even after the user has opened that strategy. Its title then turns gray because the id is in StrategyIdCache, yet the row still claims to be new. The tag and the gray color contradict each other. Screens that want a cleaner list need a way to drop the tag once an entry has been read. Screens that like the current behaviour, including the one that exists today, must keep working unchanged without touching their code.

Today getView decides the tag purely by position. When position < newItemCount, it decodes master_ic_tag_new once into newTagIcon. It wraps the bitmap in an ImageSpan over the four placeholder characters and appends the title after it. Separately, and a few lines later, it asks StrategyIdCache.hasStrategyId(entity.getStrategyId()). It colors the title master_gray_medium when the id is cached and master_black_dark otherwise. The two decisions never look at each other. A row at position 1 with newItemCount 3, whose id is cached, therefore shows the "new" image in front of a grayed-out title. The read state is already known in the same bind, so the adapter has everything it needs to resolve the contradiction. It just never combines the two facts.

I want the behaviour to be optional rather than a new default. The only construction site I know of is GameStrategyListView, which calls new StrategyListAdapter(this, getContext(), dayCount) with three arguments. It must keep compiling and keep today's rendering. So the three-argument constructor stays and delegates to a new four-argument one, passing false. A boolean field, hideNewTagWhenRead, records the choice. A small isHideNewTagWhenRead getter lets the owning view ask how the adapter was configured without keeping its own copy.

I am deliberately not adding a setter. Nothing in this class triggers a redraw. Flipping the option after rows are bound would leave visible rows stale until the list happens to rebind them. Fixing the option at construction avoids that half-applied state. A screen that wants the other mode builds its adapter that way from the start.

Inside getView, I look up the read state once, into a local read, before the tag branch. That single value then drives both the tag decision and the color branch. The color branch becomes if (read), with the same two colors in the same order. So the title color for any row is exactly what it was. Looking it up once also keeps the two decisions from ever disagreeing within one bind. The tag condition moves into a private helper, showsNewTag(position, read). It returns false for any position at or beyond newItemCount. Otherwise it returns true unless hideNewTagWhenRead is set and the entry is read. Keeping the rule in one named method makes it easy to read and to test. It also keeps getView's structure unchanged: the spanned-title branch and the plain-title else branch are exactly as before.

Some examples with newItemCount 3. Position 1, id not cached: with or without the option the row gets the tag and a dark title, as today. Position 1, id cached: today and with the option off, the row gets the tag and a gray title. With the option on, it gets a plain gray title with no tag. Position 3, id cached: position 3 is not below 3, so there is no tag in any mode, and the title is gray as before. With newItemCount 0, no row is ever tagged, and the option makes no difference.

The bounds stay as the field's comment describes: rows 0 through newItemCount - 1 are candidates, and the helper's check of position >= newItemCount is the exact complement of the old position < newItemCount. Rows past that range are unaffected by the option. The newTagIcon lazy decode still only happens inside the tag branch. With the option on and every new row already read, the bitmap is simply never decoded, which is harmless.

One ordering detail changes. hasStrategyId now runs before the title is spanned rather than after. Both positions are inside the same try block, and nothing between them depends on it. If the lookup ever threw, the catch would print the trace either way. The only difference is that the row would keep the earlier plain title instead of a fully built tagged one. I consider that acceptable and arguably cleaner.

The read state is taken at bind time, as the color already is. After a click, StrategyItemClickListener probably adds the id to the cache, but the tag, like the gray color, only disappears when the row is next bound. That matches how the color behaves today, so the two stay in step. I will not try to force an immediate refresh from inside the adapter.

Comments need mending. The header comment says the first newItemCount positions get the tag unconditionally. It will now mention the exception for read entries and that a cached id counts as read. The new field and helper get short javadoc in the file's style. The existing note about the color being set in both branches stays true, and I keep it next to the simplified condition.

A test should pin down showsNewTag across the boundaries. With newItemCount 3, positions 2 and 3 must fall on either side of the line. For a tagged position, read and unread must differ only when the option is on. The three-argument constructor must behave exactly like the four-argument one with false. A rendering check could confirm that a read row in the new range keeps its gray color in both modes and loses only the image span when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Binds strategy entries into list rows with an optional remote icon, a title and a formatted
- * publish time. The first newItemCount positions get a "new" tag image before the title. Titles
+ * publish time. The first newItemCount positions get a "new" tag image before the title, unless
+ * the adapter was built to hide the tag on read entries and the entry is already read. Titles
  * whose strategy id is in StrategyIdCache, which StrategyItemClickListener fills on a click, are
- * drawn gray instead of dark. The placeholder and tag bitmaps are decoded from resources and
- * reused for every row.
+ * drawn gray instead of dark and count as read. The placeholder and tag bitmaps are decoded from
+ * resources and reused for every row.
  */
 package master.com.tmiao.android.gamemaster.ui.view;
 
@@ -44,15 +45,33 @@
      */
     private int newItemCount;
     /**
+     * When true, an entry among the first newItemCount positions whose strategy id is already in
+     * StrategyIdCache is shown without the "new" tag. Fixed at construction.
+     */
+    private final boolean hideNewTagWhenRead;
+    /**
      * Shown while a remote icon loads; decoded once in the constructor.
      */
     private Bitmap defaultIcon;
 
     public StrategyListAdapter(GameStrategyListView owner, Context context, int newItemCount) {
+        this(owner, context, newItemCount, false);
+    }
+
+    /**
+     * @param hideNewTagWhenRead whether entries already opened lose the "new" tag even when their
+     *                           position is below newItemCount
+     */
+    public StrategyListAdapter(GameStrategyListView owner, Context context, int newItemCount, boolean hideNewTagWhenRead) {
         super(context);
         this.owner = owner;
         this.defaultIcon = BitmapFactory.decodeResource(owner.getResources(), DrawableResIds.master_ic_default_launch_strategy);
         this.newItemCount = newItemCount;
+        this.hideNewTagWhenRead = hideNewTagWhenRead;
+    }
+
+    public boolean isHideNewTagWhenRead() {
+        return hideNewTagWhenRead;
     }
 
     @Override
@@ -82,7 +101,9 @@
             }
             viewHolder.title.setText(entity.getTitle());
             viewHolder.publishTime.setText(AppUtils.formatDate(entity.getTime()));
-            if (position < newItemCount) {
+            // Looked up once per bind; it drives both the tag decision and the title color.
+            boolean read = StrategyIdCache.hasStrategyId(entity.getStrategyId());
+            if (showsNewTag(position, read)) {
                 if (NullChecks.isNull(newTagIcon)) {
                     newTagIcon = BitmapFactory.decodeResource(getContext().getResources(), DrawableResIds.master_ic_tag_new);
                 }
@@ -99,7 +120,7 @@
 
             // The color is set on every bind in both branches, so a reused row never keeps the
             // previous item's color.
-            if (StrategyIdCache.hasStrategyId(entity.getStrategyId())) {
+            if (read) {
                 viewHolder.title.setTextColor(owner.getResources().getColor(ColorResIds.master_gray_medium));
             } else {
                 viewHolder.title.setTextColor(owner.getResources().getColor(ColorResIds.master_black_dark));
@@ -110,4 +131,15 @@
         return convertView;
 
     }
+
+    /**
+     * Whether the row at position gets the "new" tag. Only the first newItemCount positions can
+     * get it; when hideNewTagWhenRead is set, an entry already cached as read does not.
+     */
+    private boolean showsNewTag(int position, boolean read) {
+        if (position >= newItemCount) {
+            return false;
+        }
+        return !(hideNewTagWhenRead && read);
+    }
 }
